The address management screen can only list and add addresses. A screen that needs the user to pick a delivery address has no way to get one back from it. When this screen is opened for a result, tapping an address should return that address to the caller and close the screen. Opening it the usual way should behave exactly as it does today.

Today the screen fills lv_manage_address through ManageAdapter from the address list, which result replaces whenever the reply with key 405 arrives with a status other than 1. The only click handling this class sets on the list is on the footer, which opens AddAdressActivity. Rows have no item click listener at all, so tapping one does nothing. The screen has only two exits: the toolbar's navigation button and the back key, and both send the "com.android.mgwaiter.WebMessageReceiver" broadcast. Nothing leaves the screen carrying data, which is why it cannot serve as an address picker.

The screen is currently started with a plain startActivity from the web card screens. Those callers must not see any change, so selection only happens when getCallingActivity() is non-null, which is the case only for startActivityForResult. In that case the tapped row's map goes back through setResult(RESULT_OK, ...) under the extra "address", and the screen finishes. The row is a HashMap<String, String>, which is Serializable, so I pass the whole map rather than picking fields. I don't know which keys the server puts in it, and the caller can read what it needs. Another option would be a new boolean extra to switch selection on. But the calling mode already says whether the caller expects a result, and a separate flag could contradict it.

The selection exit does not send the web broadcast. The caller receives the address directly in the result, and the broadcast exists for the two plain leaving paths. The header comment says the broadcast goes out "on both exits". Once there is a third exit that statement needs correcting, and the comment should also document the new behaviour and the extra name.

Edge cases. The footer is part of the list, so a position equal to address.size() can reach the listener. The guard position >= address.size() ignores it, and the footer's own listener still opens the add screen. result swaps address for a new list but hands that same list to manageAdapter.setData, so positions in the list line up with the field. After an empty reply address is an empty list, never null, so the size check is safe. The rows in ManageAdapter may hold focusable children such as edit or delete buttons. Those can stop item clicks from reaching the list, and that still has to be checked on a device. The listener needs the AdapterView import. RESULT_OK is inherited through the activity.

Consider a reply whose list holds two address maps. Under the present lines, tapping the second row does nothing whether or not the caller wants a result. Under the new lines, a caller that used startActivityForResult gets RESULT_OK, and data.getSerializableExtra("address") gives that second map. A caller using plain startActivity still sees nothing happen. A test should pin down three things: the result and extra for a picked row, no result when started normally, and the footer still opening the add screen without finishing.

@@ -3,13 +3,16 @@
  * The list is requested in init and on every onResume, and in result the reply with key 405
  * replaces the adapter's data. Leaving by the toolbar's navigation button or by the back key first
  * sends a broadcast with action "com.android.mgwaiter.WebMessageReceiver" and the extra "web", so
- * the broadcast goes out on both exits.
+ * the broadcast goes out on both of those exits. When another screen starts this one for a result,
+ * tapping an address row returns that row's map as the Serializable extra "address" with
+ * RESULT_OK and finishes without sending the broadcast.
  */
 package com.caldelix.mangrove.setting;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +64,20 @@
             }
         });
         lv_manage_address.addFooterView(view);
+        // Selection only applies when the caller expects a result. Started with plain
+        // startActivity, tapping a row keeps doing nothing. Positions past the list are the footer.
+        lv_manage_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (getCallingActivity() == null || position >= address.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("address", address.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         addressList();
 
         // Replaces the toolbar's default navigation action: it sends the broadcast and then
